The ITL operation clock check spells out the same rule four times, once for each TML32 clock socket. Each clock also has its own field and its own fetch-and-register lines. Supporting another clock, or changing how a disabled clock is reported, therefore means matching edits in several spots, and a missed one leaves a clock unchecked or reported under the wrong name. The set of checked clocks should be stated once, and one rule should apply to all of them. Which selections match, which issue is set, when it is cleared and what triggers a recalculation must stay as they are.

The calculator does one small job: take the clock selected for the item, find the input socket of that clock, and show an issue that points to the clock page if the socket has one. The present code says this in a long way. calculateInput is a chain of four comparisons, and each arm holds the same inner if and else, differing only in which constant and which field it uses.

The same four clocks are repeated elsewhere. There is one IInputSocket field per clock, and registerCalculateTriggers fetches each socket from the peers, assigns the field and registers it as a trigger. So a single clock is spread over a field, a fetch, a registration, a comparison, a checkIssue call and a setInput call, and nothing ties these together except that a person typed matching names.

That is the real weakness. If someone copies an arm and changes the comparison but not the checkIssue argument, the code still compiles and quietly checks the wrong clock. If they forget the name in setInput, the user is sent to the clock page for a clock that is fine. The present four arms are consistent, so I am not repairing a wrong result; I am removing the structure that makes one easy to introduce.

I want the clocks listed once, as an array of socket ids called CLOCK_SOCKET_IDS, in the order in which the sockets are registered today: TML32HCLK, TML32MOCLK, TML32MCLK, then TML32LCLK_TML32SCLK. Registration walks that array, and so does the search for the selected clock. The sockets go into a map keyed by those ids, which replaces the four fields. Adding a clock with the same rule then comes down to one more entry, plus its static import.

A smaller step would be to keep the chain and move only the inner if and else into a helper taking an id and a socket. That removes most of the repeated text, but the fields, the registrations and the comparisons would still be three parallel lists, and a caller could still pair an id with the wrong socket. Keying the socket by the id it was fetched with makes that mismatch impossible, so I prefer to go all the way.

Matching needs some care. The chain uses equalsIgnoreCase, so a plain map lookup with the selected id would be stricter than today. A TreeMap with a case-insensitive order would find the socket, but it would not directly hand back the id in its declared spelling, and setInput receives the constant today, not the text of the selection. So I use a small lookup, findClockSocketId, that goes through the array with equalsIgnoreCase and returns the array's own entry. That entry then serves both as the map key and as the name given to the issue.

Take a selection whose id is "tml32hclk", which the existing comment says matches the first arm, while that socket has an issue. Today the first comparison succeeds, checkIssue(TML32HCLK) is not null, and the new InputDisabledIssue gets INPUTSOCKET_TML32HCLK with MessagesIP1.clockPage. With the lookup, the first array entry matches, the map gives the socket fetched under that id, and the issue gets the same constant and the same message. The lower-case spelling never reaches the user, exactly as now.

Now take ELC, which the comment in the last arm names as a selection without a clock socket. Today all four comparisons fail and the final else calls setIssue(null). In the new form the lookup runs through the four entries, finds nothing and returns null, and the same final else clears the issue. A clock that matches but has no issue also still ends in setIssue(null), through the inner else that I keep.

I keep the receiver of the comparison as it is: selectClock.equalsIgnoreCase(id), not the other way round. Turning it round would make a selection without an id silently count as no clock, where today it fails with a NullPointerException. Whether such a selection can occur is a question for the option model, and a restructuring should not decide it by accident.

The map is created inside registerCalculateTriggers rather than in a field initialiser. The present socket fields have no initialisers and are filled in that method, so they work whenever the base class calls it. An initialiser would rely on that call coming after this class's own field setup. That is probably so, but I would have to check the base class to be sure, and creating the map at the point of use avoids the question. It also means that a second registration starts from a fresh map, much as the fields are simply reassigned now.

The trigger order stays the same: the four sockets in array order, then the item's own option, which is still assigned and registered after them. The socket variable in the loop has the declared type IInputSocket, so registerCalculateTrigger and checkIssue are called with the same static type as before. A HashMap is enough, because order comes only from the array and the map is never iterated.

Some comments have to follow. The remark about ignoring case belongs with the lookup, since it no longer describes one branch. The remark about replacing the socket's issue with a clock-page issue stays at the check, which is still where that happens. The class header should mention the single list, because that is the first thing someone adding a clock needs to know. The array itself deserves a comment saying that an entry there is both registered and checked.

Nothing outside the class should notice. The four socket fields are private, as are the array, the map and the lookup, and the overridden methods keep their signatures. No register value or actual input comes into it, and the message shown to the user is the same constant as before. Everything used is either called here already or comes from java.util, and I write the type arguments out in full so as not to assume a particular language level.

A test should pin the behaviour for every clock, not just one. For each of the four ids it should give only that socket an issue and expect an InputDisabledIssue carrying that id and the clock-page message, then give the issue to a different socket and expect none. It should also cover an id in another case, a move from a disabled clock to ELC that clears the earlier issue, and the registration of all four sockets and the option. Those cases hold for the present chain as well, so they can be written first and used to compare the two forms.

@@ -1,8 +1,9 @@
 /*
  * Checks the ITL operation-clock selection against the state of the clock it names, and reports a
- * single issue for the item. registerCalculateTriggers stores the four TML32 clock sockets from
- * the peer options, plus the item's own option. It registers all five, so a change to a socket or
- * to the selection starts a recalculation. calculateInput then maps the selected id to its socket
+ * single issue for the item. CLOCK_SOCKET_IDS is the one list of the clocks that are checked.
+ * registerCalculateTriggers stores the socket of each listed clock from the peer options, plus the
+ * item's own option. It registers all of them, so a change to a socket or to the selection starts
+ * a recalculation. calculateInput then maps the selected id to its socket
  * and either sets an InputDisabledIssue that points to the clock page or clears the issue. No
  * register value or actual input is produced.
  */
@@ -12,6 +13,9 @@
 import static com.velrator.smc.tools.swc.cg.riscv.it.ip1.IP1Constants.INPUTSOCKET_TML32LCLK_TML32SCLK;
 import static com.velrator.smc.tools.swc.cg.riscv.it.ip1.IP1Constants.INPUTSOCKET_TML32MCLK;
 import static com.velrator.smc.tools.swc.cg.riscv.it.ip1.IP1Constants.INPUTSOCKET_TML32MOCLK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
@@ -25,15 +29,21 @@
  */
 public class ITLOperationClockCalculator extends AbstractItemValueCalculator {
 
+  /**
+   * The ids of the clock sockets that can be selected as operation clock. Each socket listed here
+   * is registered as a trigger, in this order, and is checked when its clock is selected.
+   */
+  private static final String[] CLOCK_SOCKET_IDS = {
+    INPUTSOCKET_TML32HCLK,
+    INPUTSOCKET_TML32MOCLK,
+    INPUTSOCKET_TML32MCLK,
+    INPUTSOCKET_TML32LCLK_TML32SCLK
+  };
+
   private IOption optOperationClock;
   
-  private IInputSocket TML32HCLK;
-  
-  private IInputSocket TML32MOCLK;
-  
-  private IInputSocket TML32MCLK;
-  
-  private IInputSocket TML32LCLK_TML32SCLK;
+  /** The clock sockets, keyed by their entry in CLOCK_SOCKET_IDS. */
+  private Map<String, IInputSocket> clockSockets;
 
   /**
    * {@inheritDoc}
@@ -43,17 +53,12 @@
 
     super.registerCalculateTriggers();
     IAllocatableOptionSource source = getItem().getOption().getPeers();
-    TML32HCLK = source.getInputSocket(INPUTSOCKET_TML32HCLK);
-    registerCalculateTrigger(TML32HCLK);
-    
-    TML32MOCLK = source.getInputSocket(INPUTSOCKET_TML32MOCLK);
-    registerCalculateTrigger(TML32MOCLK);
-    
-    TML32MCLK = source.getInputSocket(INPUTSOCKET_TML32MCLK);
-    registerCalculateTrigger(TML32MCLK);
-
-    TML32LCLK_TML32SCLK = source.getInputSocket(INPUTSOCKET_TML32LCLK_TML32SCLK);
-    registerCalculateTrigger(TML32LCLK_TML32SCLK);
+    clockSockets = new HashMap<String, IInputSocket>();
+    for (String id : CLOCK_SOCKET_IDS) {
+      IInputSocket socket = source.getInputSocket(id);
+      clockSockets.put(id, socket);
+      registerCalculateTrigger(socket);
+    }
     
     // The selection is held by the item's own option, not by a peer. Registering it makes a
     // selection change run calculateInput again.
@@ -72,49 +77,20 @@
     // change the error info from selection to choice on clock configuration page
     
      String selectClock = optOperationClock.getSelection().getId();
+     String clockId = findClockSocketId(selectClock);
      
-     // Ids are compared ignoring case, so "tml32hclk" also selects this branch. When the socket
-     // has an issue, that issue is not passed on. A new InputDisabledIssue naming the socket and
-     // the clock-page message replaces it, which points the user to the clock configuration page.
-     if(selectClock.equalsIgnoreCase(IP1Constants.INPUTSOCKET_TML32HCLK)){
-       if(checkIssue(TML32HCLK) !=null){
+     // When the socket of the selected clock has an issue, that issue is not passed on. A new
+     // InputDisabledIssue naming the socket and the clock-page message replaces it, which points
+     // the user to the clock configuration page.
+     if(clockId != null){
+       if(checkIssue(clockSockets.get(clockId)) !=null){
           final InputDisabledIssue issue = new InputDisabledIssue();
-          issue.setInput(INPUTSOCKET_TML32HCLK, MessagesIP1.clockPage);
+          issue.setInput(clockId, MessagesIP1.clockPage);
           setIssue(issue);
        }
        else{
          // Clearing with null stops an issue set by an earlier selection or socket state from
          // staying on the item.
-         setIssue(null);
-       }
-     }
-     else if(selectClock.equalsIgnoreCase(IP1Constants.INPUTSOCKET_TML32MOCLK)){
-       if(checkIssue(TML32MOCLK) !=null){
-          final InputDisabledIssue issue = new InputDisabledIssue();
-          issue.setInput(INPUTSOCKET_TML32MOCLK, MessagesIP1.clockPage);
-          setIssue(issue);
-       }
-       else{
-         setIssue(null);
-       }
-     }
-     else if(selectClock.equalsIgnoreCase(IP1Constants.INPUTSOCKET_TML32MCLK)){
-       if(checkIssue(TML32MCLK) !=null){
-          final InputDisabledIssue issue = new InputDisabledIssue();
-          issue.setInput(INPUTSOCKET_TML32MCLK, MessagesIP1.clockPage);
-          setIssue(issue);
-       }
-       else{
-         setIssue(null);
-       }
-     }
-     else if(selectClock.equalsIgnoreCase(IP1Constants.INPUTSOCKET_TML32LCLK_TML32SCLK)){
-       if(checkIssue(TML32LCLK_TML32SCLK) !=null){
-          final InputDisabledIssue issue = new InputDisabledIssue();
-          issue.setInput(INPUTSOCKET_TML32LCLK_TML32SCLK, MessagesIP1.clockPage);
-          setIssue(issue);
-       }
-       else{
          setIssue(null);
        }
      }
@@ -146,4 +122,23 @@
 
   }
 
+  /**
+   * Finds the clock socket that a selection names.
+   * 
+   * @param selectClock the id of the selected clock
+   * @return the matching entry of CLOCK_SOCKET_IDS, or null if the selection has no clock socket
+   */
+  private String findClockSocketId(String selectClock) {
+
+    // Ids are compared ignoring case, so "tml32hclk" also finds the TML32HCLK socket. The listed
+    // id is returned, not the selected text, because it is the map key and the name in the issue.
+    for (String id : CLOCK_SOCKET_IDS) {
+      if (selectClock.equalsIgnoreCase(id)) {
+        return id;
+      }
+    }
+    return null;
+
+  }
+
 }
